When the store cost verification form is opened read-only, the bottom button is hidden, so a reviewer sees one store and has to leave the form to look at any other. Someone filling the form in can move from store to store with that button. Let a read-only user go forward through the same sequence, seeing each store's saved values and images, still read-only. Moving on must not check or save anything, and the button should be absent when no store follows. Editing must keep its current labels, saving and exit.

The form already knows how to walk a sequence of stores, but only one kind of user gets to do it. In initUI the button label is chosen from operable.getNextStore(storeIndex), and directly afterwards the button is set to View.GONE whenever readOnly is true. The comment there says what that means: the top bar is the only way out in read-only mode. A reviewer with ten stores to look at has to leave and reopen the form for each one.

The cause is that the button stands for two things at once, saving and moving on. Saving makes no sense for a reader, so hiding the button was a reasonable shortcut, but moving on was lost with it. What I want is to separate the two: in read-only mode the button means only "next store", and it disappears when there is nothing to move to.

The host side looks ready for this. The list row that creates the fragment sets the read-only flag from its row info and supplies an operable in the same method, whatever the flag is, so getNextStore, getSubmitData and getSubmitFileList can be called for a reader too. The first store's values and files come from maps keyed by store guid, and the callback's lookups probably read the same maps. That is worth checking once on a device, because the feature is only as good as what those lookups return.

Simply no longer hiding the button is not enough. The click handler goes straight to formView.isFormValid(), and a valid form then goes on to save. A reader could be stopped by a required field left empty by somebody else, or could trigger a save of data they are not allowed to change. So the read-only case has to branch off before validation: ask for the next store, show it if there is one, and return.

The code that loads the next store sits inside the editing branch of that handler, and much of it repeats what initUI does: the same three base values, the same merge of fileList into submitData under images_{suffix_file}, the same call to setFormValues. Adding a read-only branch by copying would give me a third version of this. I prefer to pull the shared parts out. fillBaseValue and fillSavedValues serve both the first load and later ones, showNextStore does the move itself, and updateSubmitBtn decides what the button looks like.

I keep the sequence inside showNextStore exactly as the editing path has it now: storeIndex goes up, the items are cleared, store, submitData and fileList are replaced, the base values are set, the form is refreshed, the saved values are filled and the button is updated last. The form view is a library component whose calls probably depend on each other, so this is not the moment to rearrange them.

One step is new, and only for readers. On first load the form gets setData, then setReadOnly(readOnly), then its values. On later stores it gets clearItems and refreshForm, and nothing sets the flag again, because until now only editors reached that code. The view may well remember the flag when it rebuilds its rows, but I can't be sure, and an editable field in a review would be misleading. So after refreshForm I call setReadOnly(true) when readOnly is set. Editors don't get the extra call, which keeps their path as it is.

Take three stores opened read-only at index 0. Under the present lines getNextStore(0) is non-null, the label becomes "下一门店", and the button is then hidden, so the reader stays on the first store. With the new lines the button stays visible with that label. A tap loads the second store and moves storeIndex to 1; getNextStore(1) still gives a store, so the label stays. Another tap loads the third store at index 2; getNextStore(2) is null and the button goes away. The top bar is still there as the way out.

Now the same three stores opened for editing at index 1. Today the label is "下一门店"; a valid submit saves, getNextStore(1) returns the last store, storeIndex becomes 2, the form is rebuilt and the label turns to "保存完成". With the new lines the same calls happen with the same results. The only difference is that a step landing on a store in the middle of the sequence sets "下一门店" again on a button that already says so, which nobody will notice.

A read-only form opened on the last store, or on a single store, should look as it does today. updateSubmitBtn finds no next store and readOnly true, and hides the button. It never puts "保存完成" on a reader's button, not even for a moment, since nothing is being saved. I considered keeping the button on the last store as a way to leave, but that would need a new label and would duplicate the top bar, so hiding it is the smaller and clearer choice.

A store with no saved data can turn up in the middle of a review. submitData is then null and fillSavedValues does nothing, so the form shows only the store's identity with the rest empty. That is how editors see such a store already. Saved files without saved values also stay unshown, as the present comment in initUI points out. That may deserve its own look some day, but changing it here would alter what editors see.

The merge writes the file list into the JSONObject that the host handed over, under the images key. For readers this already happens with the first store; it will now happen for each store they visit. It puts the store's own files under the key the form reads them from, and save is never called on this path, so I accept it. Copying the object first would be a separate change in behaviour for both modes.

Moving backwards is left out on purpose. The callback only offers getNextStore, so going back would mean keeping a history in the fragment and giving the back button a second meaning, which editors would feel too. Several comments do need to follow the change: the file header, the callback's description, which should tell hosts that save is not used in read-only mode, and the notes around the button. setReadOnly deserves a description as well, because its effect is now wider than locking the fields.

A test with a fake operable over three stores should pin this down. Opened read-only at index 0, two taps should show the second and third stores with their own values and files, save should never be called, and the button should be visible, visible, then gone. It should also pass through a store whose required fields are empty, since that is the case validation would have blocked. For editing, the same fake should record one save per valid submit with the index of the store just filled, no movement on an invalid form, and an exit after the last save. Finally, somebody should check by hand that the fields on the second read-only store really can't be typed into.

@@ -4,8 +4,9 @@
  * the store, its index, saved values, a saved file list and a TpmStoreCostVerifyOperable callback,
  * and these must be set before onActivityCreated runs initUI. Saved files are merged into the
  * saved values under one key so the form can show them. Each valid submit hands the values and the
- * collected files to save, then either exits or reloads the form for the next store. Activity
- * results reaching the fragment are forwarded to the form.
+ * collected files to save, then either exits or reloads the form for the next store. In read-only
+ * mode the same button only moves to the next store: nothing is validated or saved, and the button
+ * is gone on the last store. Activity results reaching the fragment are forwarded to the form.
  */
 package com.lorsavio.brivolio.project.tpm2.fragment;
 
@@ -54,7 +55,8 @@
     public TpmStoreCostVerifyOperable operable;
     /**
      * This callback mirrors the edit fragment's callback but adds file lists per store guid;
-     * getNextStore returning null ends the sequence.
+     * getNextStore returning null ends the sequence. In read-only mode the stores are only looked
+     * at, so save is never called.
      */
     public interface TpmStoreCostVerifyOperable {
         StoreInfo getNextStore(int index);
@@ -66,6 +68,9 @@
     public FormModuleView moduleView;
     public boolean readOnly;
 
+    // Moves to the next store; it saves the current one first unless the form is read-only.
+    private LabelIconView submitBtn;
+
     public void setModuleView(FormModuleView moduleView) {
         this.moduleView = moduleView;
     }
@@ -85,6 +90,10 @@
         this.operable = operable;
     }
 
+    /**
+     * A read-only form can still be stepped through store by store, but its fields are locked and
+     * moving on neither validates nor saves.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -109,45 +118,20 @@
         }
         TopBar topBar = view.findViewById(R.id.topBar);
         formView = view.findViewById(R.id.formView);
-        LabelIconView submitBtn = view.findViewById(R.id.submitBtn);
+        submitBtn = view.findViewById(R.id.submitBtn);
 
         // The title is the edit title even in read-only mode, unlike the edit fragment's title.
         topBar.setTitle("编辑");
 
-        // The label names the finish action when no store follows the starting index, and the
-        // next-store action otherwise.
-        if (operable.getNextStore(storeIndex) == null) {
-            submitBtn.setContent("保存完成");
-        }
-        else {
-            submitBtn.setContent("下一门店");
-        }
-        // Hiding the button leaves the top bar as the only way out in read-only mode.
-        if (readOnly) {
-            submitBtn.setVisibility(View.GONE);
-        }
+        updateSubmitBtn();
 
         String jsonStr = FileUtils.readAssetFile(activity, "form/tpm/tpm_storeactivity_costverify.json");
         if (jsonStr != null) {
-            // These base values carry only store identity; this form receives no shared marketing
-            // arrays.
-            JSONObject baseValue = new JSONObject();
-            baseValue.put("storeId", store.getGuid());
-            baseValue.put("storeName", store.getName());
-            baseValue.put("storeAddr", store.getAddress());
-            formView.setBaseValue(baseValue);
+            fillBaseValue();
             FormInfo info = JSON.parseObject(jsonStr, FormInfo.class);
             formView.setData(info);
             formView.setReadOnly(readOnly);
-            if (submitData != null) {
-                // Files are written into submitData under the images key before setFormValues, so
-                // the saved images load with the other values; if submitData is null, saved files
-                // are not shown at all.
-                if (fileList != null) {
-                    submitData.put("images_{suffix_file}", fileList);
-                }
-                formView.setFormValues(submitData);
-            }
+            fillSavedValues();
         }
 
         topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -162,10 +146,20 @@
             }
         });
 
-        // Saves the current store with its images, then either leaves or loads the next store into the form
+        // Saves the current store with its images, then either leaves or loads the next store into
+        // the form; in read-only mode it only loads the next store
         submitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A reader must not be held back by fields someone else left empty, so this comes
+                // before the validity check.
+                if (readOnly) {
+                    StoreInfo nextStore = operable.getNextStore(storeIndex);
+                    if (nextStore != null) {
+                        showNextStore(nextStore);
+                    }
+                    return;
+                }
                 // On an invalid form nothing is saved and storeIndex stays unchanged.
                 if (formView.isFormValid()) {
                     if (operable != null) {
@@ -182,34 +176,7 @@
                             exitPage();
                         }
                         else {
-                            // For example, at index 1 of three stores the next store comes back;
-                            // the index moves to 2, the form is cleared and refilled, and
-                            // getNextStore(2) being null switches the label.
-                            storeIndex++;
-                            formView.clearItems();
-                            store = nextStore;
-                            submitData = operable.getSubmitData(nextStore.getGuid());
-                            // Both lookups use the next store's guid, so the values and files
-                            // shown belong to the store just assigned.
-                            fileList = operable.getSubmitFileList(nextStore.getGuid());
-                            JSONObject baseValue = new JSONObject();
-                            baseValue.put("storeId", store.getGuid());
-                            baseValue.put("storeName", store.getName());
-                            baseValue.put("storeAddr", store.getAddress());
-                            formView.setBaseValue(baseValue);
-                            formView.refreshForm();
-                            if (submitData != null) {
-                                // The same merge as in initUI is repeated so later stores' images
-                                // appear in the rebuilt form.
-                                if (fileList != null) {
-                                    submitData.put("images_{suffix_file}", fileList);
-                                }
-                                formView.setFormValues(submitData);
-                            }
-                            // The label only changes to the finishing text here; it never reverts.
-                            if (operable.getNextStore(storeIndex) == null) {
-                                submitBtn.setContent("保存完成");
-                            }
+                            showNextStore(nextStore);
                         }
                     }
                 }
@@ -224,6 +191,69 @@
     private void exitPage() {
         if (moduleView != null) {
             moduleView.attachFragment(this);
+        }
+    }
+
+    /**
+     * For example, at index 1 of three stores the index moves to 2, the form is cleared and
+     * refilled, and getNextStore(2) being null switches the button to its last-store state.
+     */
+    private void showNextStore(StoreInfo nextStore) {
+        storeIndex++;
+        formView.clearItems();
+        store = nextStore;
+        // Both lookups use the next store's guid, so the values and files shown belong to the
+        // store just assigned.
+        submitData = operable.getSubmitData(nextStore.getGuid());
+        fileList = operable.getSubmitFileList(nextStore.getGuid());
+        fillBaseValue();
+        formView.refreshForm();
+        // The rows were rebuilt, so they are locked again before the values go in, as in initUI.
+        if (readOnly) {
+            formView.setReadOnly(true);
+        }
+        fillSavedValues();
+        updateSubmitBtn();
+    }
+
+    /**
+     * These base values carry only store identity; this form receives no shared marketing arrays.
+     */
+    private void fillBaseValue() {
+        JSONObject baseValue = new JSONObject();
+        baseValue.put("storeId", store.getGuid());
+        baseValue.put("storeName", store.getName());
+        baseValue.put("storeAddr", store.getAddress());
+        formView.setBaseValue(baseValue);
+    }
+
+    /**
+     * Files are written into submitData under the images key before setFormValues, so the saved
+     * images load with the other values; if submitData is null, saved files are not shown at all.
+     */
+    private void fillSavedValues() {
+        if (submitData != null) {
+            if (fileList != null) {
+                submitData.put("images_{suffix_file}", fileList);
+            }
+            formView.setFormValues(submitData);
+        }
+    }
+
+    /**
+     * The label names the next-store action while a store follows, and the finish action on the
+     * last one. A reader has nothing to finish, so there the button is hidden and the top bar is
+     * the only way out.
+     */
+    private void updateSubmitBtn() {
+        if (operable.getNextStore(storeIndex) != null) {
+            submitBtn.setContent("下一门店");
+        }
+        else if (readOnly) {
+            submitBtn.setVisibility(View.GONE);
+        }
+        else {
+            submitBtn.setContent("保存完成");
         }
     }
 
